DrawableUtils spells out the same rules several times. Both tint helpers repeat the if/else that picks between a tinted and a plain vector for a given color. The two state-drawable alpha levels appear as the same inline casts in two calls. The three rounded-rectangle builders each set up a GradientDrawable by hand. A change to the tint rule or to the alpha levels would have to be made in several places, and the copies could drift apart. Each rule should live in one place, and every public method should keep returning what it returns today.

This file builds two kinds of drawables. One is rounded rectangles backed by GradientDrawable. The other is vector resources that are optionally tinted and wrapped in an alpha state drawable. The header comment states one tint rule: a color of 0 means "no tint" and goes through getVectorDrawable, and any other color goes through ThemeHelper. Both getTintedBitmapDrawable and getTintedDrawable write that rule out as the same five-line if/else that assigns a local Drawable d. Nothing ties the two copies together apart from the comment that says they match.

The alpha levels have the same problem. Each tint method passes (int) (255 * 0.5) and (int) (255 * 0.3) as literal casts to DrawableStates. The comments have to keep telling the reader that these are 127 and 76, and they do so in more than one spot. If someone adjusts one pair and forgets the other, the vector variant and the bitmap variant will quietly fade to different levels when pressed or disabled.

The shape builders repeat themselves too. createRoundRectDrawable, createSolidRoundDrawable and createTopRoundDrawable each create a GradientDrawable, give it a color, and set corner radii. createSolidRoundDrawable does exactly what createRoundRectDrawable does with no stroke. The only difference is that it calls setShape(GradientDrawable.RECTANGLE) explicitly, and that is the GradientDrawable default in any case.

My plan is to move each rule into exactly one spot. The alpha levels become two private constants, STATE_ALPHA_HIGH and STATE_ALPHA_LOW, initialised from the same expressions, so their values stay 127 and 76. The tint rule becomes a private loadVectorDrawable(resId, color). It returns ThemeHelper.tintVectorDrawable(resId, color) when the color is nonzero and getVectorDrawable(resId) otherwise. Both tint methods then start with a single line that obtains d. The shape setup becomes a private newRectDrawable(color) that creates the GradientDrawable, sets RECTANGLE and sets the color. createRoundRectDrawable and createTopRoundDrawable use it, and createSolidRoundDrawable simply delegates to createRoundRectDrawable(bgColor, radius, 0, 0).

The code itself suggests another option: make getTintedBitmapDrawable call getTintedDrawable and rasterize the result. That does not work. getTintedDrawable returns the state drawable produced by createAlphaStateDrawableCopy, not the bare vector. Rasterizing it would draw the wrapper, and the wrapper's intrinsic size and state are not guaranteed to match the vector's. It would also nest one alpha state drawable inside another. The rasterization has to happen on the bare vector, so what the two methods can actually share is the step that loads it. That step is where the helper goes. I also keep the helpers private. Callers already have getVectorDrawable, getTintedDrawable and the rest, and exposing loadVectorDrawable would only add a second public name for the same thing.

Here is what stays the same for callers. Every public method keeps its name, parameters and return type. PlaylistActivity passes (color, dp, 0, 0) to createRoundRectDrawable. It still gets a fill-only rounded rectangle, because the stroke guard checks strokeWidth != 0 && strokeColor != 0 exactly as before. The one difference is that setShape(RECTANGLE) now runs first, which is the same shape GradientDrawable already starts with.

CustomToastTextView, SignInDialogFragment and MessageCenterLinearLayout call createSolidRoundDrawable(color, radius). Before, that call created a drawable, set RECTANGLE, set the radius and set the color. Now it creates a drawable, sets RECTANGLE and the color inside newRectDrawable, and then sets the radius in createRoundRectDrawable. The stroke is skipped because the width is 0. Color and corner radius are independent properties, so swapping the order of the two setters does not change the drawable.

Take createSolidRoundDrawable(0xFF333333, 30) as an example. Before, it gives a rectangle with radius 30, fill 0xFF333333 and no stroke. After, it gives the same: newRectDrawable produces a rectangle filled 0xFF333333, setCornerRadius(30) is applied, and the guard evaluates 0 != 0 as false, so no stroke is added. A related edge case: someone could pass a nonzero stroke color with width 0 through createRoundRectDrawable. That is still fill-only, because the condition requires both values.

createTopRoundDrawable keeps its eight-element radii array with the top corners at radius and the bottom corners at 0. It now takes its rectangle and color from newRectDrawable instead of setting them by hand. KsongZonePresenter uses it with a translucent white and a 6dp radius and gets the same top-rounded header as before.

For the tint path, take getTintedDrawable(res, 0xFFFF0000). Today that enters the first branch, calls ThemeHelper.tintVectorDrawable(res, 0xFFFF0000), and wraps the result with 127 and 76. Afterwards loadVectorDrawable takes the same branch and returns the same drawable, and the wrapper receives STATE_ALPHA_HIGH and STATE_ALPHA_LOW, which are 127 and 76. getThemedDrawable, which ListenCountDrawHelper uses, passes 0. Before and after, that goes to getVectorDrawable(res) and gets the same 127/76 wrapper, so its existing comment still holds. The deprecated getDrawable also passes 0. Its comment talks about "the untinted branch of getTintedBitmapDrawable", and that branch will no longer be in that method, so I reword the comment to say the method rasterizes the untinted vector. In getTintedBitmapDrawable, the intrinsic-size bitmap and the exception note are unchanged. The comment that explained the two casts goes away, because the constants now carry that explanation. In getTintedDrawable I keep the comment but refer to the constants by name. getResourceDrawable, which DownloadHelper uses, is untouched.

The file's header comment remains accurate. It describes the tint rule and the two code paths, and does not say where the rule is written. No new imports are needed. ThemeHelper, GradientDrawable and the annotations are already imported, and the new helpers use only those.

A test should check several things. getTintedDrawable and getTintedBitmapDrawable should both route a nonzero color to ThemeHelper and a 0 color to getVectorDrawable. Both should hand 127 and 76 to DrawableStates. createSolidRoundDrawable should produce a rectangle with the requested color and radius and no stroke. createRoundRectDrawable should add a stroke only when both stroke values are nonzero. createTopRoundDrawable should keep square bottom corners.

@@ -24,9 +24,13 @@
 import com.netease.cloudmusic.theme.core.ThemeHelper;
 
 public class DrawableUtils {
+    // Alpha levels handed to the state drawables built by the tint helpers: (int) (255 * 0.5) is
+    // 127 and (int) (255 * 0.3) is 76.
+    private static final int STATE_ALPHA_HIGH = (int) (255 * 0.5);
+    private static final int STATE_ALPHA_LOW = (int) (255 * 0.3);
+
     public static GradientDrawable createRoundRectDrawable(int color, int radius, int strokeColor, int strokeWidth) {
-        GradientDrawable roundRectDrawable = new GradientDrawable();
-        roundRectDrawable.setColor(color);
+        GradientDrawable roundRectDrawable = newRectDrawable(color);
         roundRectDrawable.setCornerRadius(radius);
         // A stroke is drawn only when both values are nonzero, so a stroke color of 0 (fully
         // transparent) or a width of 0 gives a fill-only shape; for example (0xFFFFFFFF, 8,
@@ -39,18 +43,13 @@
 
     @Deprecated
     public static Drawable getDrawable(@DrawableRes int resId) {
-        // Passing color 0 selects the untinted branch of getTintedBitmapDrawable.
+        // Passing color 0 makes getTintedBitmapDrawable rasterize the untinted vector.
         return getTintedBitmapDrawable(resId, 0);
     }
 
     @Deprecated
     public static Drawable getTintedBitmapDrawable(@DrawableRes int resId, @ColorInt int color) {
-        Drawable d;
-        if (color != 0) {
-            d = ThemeHelper.tintVectorDrawable(resId, color);
-        } else {
-            d = DrawableUtils.getVectorDrawable(resId);
-        }
+        Drawable d = loadVectorDrawable(resId, color);
 
         // The bitmap takes the drawable's intrinsic size, so the vector is drawn at its declared
         // dimensions; Bitmap.createBitmap throws if either size is not positive.
@@ -59,17 +58,12 @@
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         d.draw(canvas);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-        // (int) (255 * 0.5) is 127 and (int) (255 * 0.3) is 76; both are passed as the two alpha
-        // levels of the state drawable.
-        return DrawableStates.createAlphaStateDrawable(bitmapDrawable, (int) (255 * 0.5), (int) (255 * 0.3));
+        return DrawableStates.createAlphaStateDrawable(bitmapDrawable, STATE_ALPHA_HIGH, STATE_ALPHA_LOW);
     }
 
     public static GradientDrawable createSolidRoundDrawable(int bgColor, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
-        drawable.setColor(bgColor);
-        return drawable;
+        // A fill-only round rect: a stroke width of 0 skips the stroke.
+        return createRoundRectDrawable(bgColor, radius, 0, 0);
     }
 
     /**
@@ -77,8 +71,7 @@
      * 下半部分是直角
      */
     public static Drawable createTopRoundDrawable(int bgColor, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = newRectDrawable(bgColor);
         // top left (x,y)
         // top right (x,y)
         // bottom right (x,y)
@@ -87,7 +80,6 @@
                 radius, radius,
                 0, 0,
                 0, 0});
-        drawable.setColor(bgColor);
         return drawable;
     }
 
@@ -105,16 +97,11 @@
     }
 
     public static Drawable getTintedDrawable(@DrawableRes int resId, @ColorInt int color) {
-        Drawable d;
-        if (color != 0) {
-            d = ThemeHelper.tintVectorDrawable(resId, color);
-        } else {
-            d = DrawableUtils.getVectorDrawable(resId);
-        }
+        Drawable d = loadVectorDrawable(resId, color);
 
         // Unlike the bitmap variant, this passes the vector drawable itself rather than a
-        // rasterized bitmap of it, with the same 127 and 76 alpha levels.
-        return DrawableStates.createAlphaStateDrawableCopy(d, (int) (255 * 0.5), (int) (255 * 0.3));
+        // rasterized bitmap of it, with the same STATE_ALPHA_HIGH and STATE_ALPHA_LOW levels.
+        return DrawableStates.createAlphaStateDrawableCopy(d, STATE_ALPHA_HIGH, STATE_ALPHA_LOW);
     }
 
     public static Drawable getResourceDrawable() {
@@ -122,4 +109,22 @@
         // activity theme takes part.
         return AppCompatResources.getDrawable(ApplicationWrapper.getInstance(), ResourceIds.resourceId);
     }
+
+    /**
+     * The shared tint rule: a color of 0 loads the plain vector, any other color is applied
+     * through ThemeHelper.
+     */
+    private static Drawable loadVectorDrawable(@DrawableRes int resId, @ColorInt int color) {
+        if (color != 0) {
+            return ThemeHelper.tintVectorDrawable(resId, color);
+        }
+        return getVectorDrawable(resId);
+    }
+
+    private static GradientDrawable newRectDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
